The onboarding container's background always gets the same corner radius, so a screen that needs square or larger corners cannot ask for them. Let callers choose the radius in pixels and go back to the standard one, with the background following each change. Negative radii should be refused. Nothing changes for callers who choose none.

When the 0x1 bit is set in the snapshot, the background is built with a corner size read directly from R.dimen.unit_dp_10. That value goes straight to setAllCornerSizes, so nobody holding the binding has a say in it. Replacing the container's background from outside would mean repeating the whole shape setup, and the next dirty pass would overwrite it anyway.

I want a nullable radius on the binding itself, where null means the dimension. A non-null default would need the resource read at construction; null keeps that lookup where it is now. The value is in pixels because getDimension already returns pixels and setAllCornerSizes receives that same number. Changing the radius has to go through invalidateAll, which by the comment on elementDirtyState leaves the state at 0x1, the bit this branch tests. FragmentOnboardingViewPagerBinding runs executePendingBindings right after constructing the binding, so a radius chosen later would never show without a fresh invalidation. That wrapper also keeps the binding private, so screens going through it would probably need a small pass-through of their own.

Suppose the dimension resolves to 30 pixels. Today every pass uses 30f. With the new property left at null it is still 30f; with 0f the corners are square, and with 48f they are rounder. Going back to null gives 30f again. Assigning the value already held returns early, so it causes no rebuild. A negative radius makes no sense for a corner, so -1f throws IllegalArgumentException before anything is stored; NaN fails the same comparison and is refused too.

The order matters: the radius is stored under the lock first and the binding is invalidated afterwards, so a pass that sees the new dirty bit also sees the new radius. If the value changes midway through a pass, the later invalidation brings another one. A test should pin down the default radius, an override of 0f, the return to null, the refusal of -1f, and that repeating a value leaves no pending bindings.

@@ -39,6 +39,22 @@
      * in init then narrows it to 0x1.
      */
     var elementDirtyState = -0x1L
+
+    /**
+     * Corner radius of the container background in pixels, or null for the standard
+     * R.dimen.unit_dp_10. A changed value invalidates the binding, so the background is rebuilt
+     * on the next pass.
+     */
+    var containerCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Corner radius must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+            }
+            // Only after the value is stored, so the pass that sees the dirty bit sees it too.
+            invalidateAll()
+        }
 
     constructor(overallView: View, component: DataBindingComponent?) :
             this(component, overallView, ViewDataBinding.mapBindings(component, overallView, 6, null, sViewsWithIds))
@@ -82,7 +98,8 @@
         }
         if (bindingSnapshot and 0x1L != 0L)
             onboardingContainer.apply {
-                val actualValue = resources.getDimension(R.dimen.unit_dp_10)
+                val actualValue = containerCornerRadius
+                        ?: resources.getDimension(R.dimen.unit_dp_10)
                 MaterialShapeDrawable(ShapeAppearanceModel.Builder().apply {
                     setAllCornerSizes(actualValue)
                 }.build()).run {
